The labor income result screen trusts whatever income it is given, and some inputs give nonsense. An after-tax amount of 800 or less under per-time mode is inverted as if tax were due, so it shows a pre-tax income below the after-tax one and a negative tax. A negative, NaN or infinite income also flows straight into the arithmetic and can show a negative tax in either mode. In the after-tax view, an amount of 0 (or anything under 1) shows as ".00".

These cases should give sensible figures: no negative tax, a pre-tax income never below the after-tax one, and a leading zero on every amount.

The screen reads one income extra in initData. Depending on laborType, it stores it as mLaborBefore and calls calPositive, or stores it as mLaborAfter and calls calNegative. The value comes from Double.parseDouble on the fragment's input string. That accepts "-5", "NaN" and "Infinity" as readily as a normal number. The input field probably restricts what can be typed, but nothing on this screen checks it, and every branch assumes a finite, non-negative amount.

The clearest fault is in calNegative's per-time branch. It has two formulas. Above 3360 it inverts the 20% deduction. At 3360 or below it inverts after = before - (before - 800) * rate, which gives before = (after - 160) / 0.8 with rate 0.2. That inversion only holds while the pre-tax income is above 800, and calPositive keeps tax at zero below 800 through its Math.max. Take an after-tax 500: the current lines give (500 - 160) / 0.8 = 425 as pre-tax and (425 - 800) * 0.2 = -75 as tax. So a pre-tax income smaller than the after-tax one is displayed, and the screen even says the state pays the user 75. The correct answer is that a pre-tax 500 pays nothing, so pre-tax equals after-tax and the tax is 0.

I handle this with an extra branch ahead of the 3360 test. At an after-tax 800 or less, mLaborBefore takes mLaborAfter and mShouldPay is 0. At exactly 800 both the new branch and the old formula give 800 and 0, since (800 - 160) / 0.8 = 800. So the result is continuous and nothing above 800 changes. The rate and quick deduction stay 0.2 and 0, as set just above. That matches calPositive, which also shows rate 0.2 with a zero tax for a pre-tax income under 800.

Invalid incomes are the second gap. A negative after-tax amount, say -1000, takes the same per-time small-income path. It gives (-1000 - 160) / 0.8 = -1450 pre-tax and a tax of -450. In monthly mode, calPositive with -1000 puts taxable at -800, which falls into the 0.03 bracket and gives a tax of -24. NaN and infinity would be formatted straight onto the screen. I could try to patch each formula separately, but there are six formula paths and the problem is the same in all of them. So I check the income once, where initData reads it. A small private helper treats a negative, NaN or infinite amount as 0 and logs it through LogUtils, the way the file already logs its intermediate values. I clamp rather than finish the activity or show an error because the screen has no error state. A zero income already produces a coherent result in every mode, so nothing downstream has to change. Reading the extra once and assigning it to whichever field the branch needs also removes the duplicated getDoubleExtra call.

With the clamp, a zero income reaches calNegative. That exposes the third problem. calNegative formats with "#.00", and its own comment notes that this drops the leading zero. So a zero pre-tax and zero tax show as ".00", and a small value like 0.5 as ".50". calPositive already uses "0.00". Switching calNegative to the same pattern fixes the display and makes both views consistent. For values of 1 or more the two patterns print identically, so ordinary results do not change. The comment above the DecimalFormat describes the old behaviour, so it has to be rewritten to match.

Nothing the callers rely on changes. The start signature, the extra keys and the public calPositive and calNegative methods stay the same. Any valid positive income gives exactly the figures it gives today. The only visible differences are for after-tax amounts at or below 800 in per-time mode, for invalid incomes, and for amounts under 1 in the after-tax view.

A test should pin down the following. A per-time after-tax 500 shows 500.00 pre-tax and 0.00 tax. A per-time after-tax 800 shows 800.00 and 0.00. A per-time after-tax 3360 still shows 4000.00 pre-tax and 640.00 tax. An after-tax 0 shows "0.00" rather than ".00". A negative income such as -1000, in either type and either mode, shows zeros instead of a negative tax.

@@ -78,11 +78,13 @@
         // used.
         mLaborPeopleType = intent.getIntExtra("laborPepleType", 0);
         // A missing laborType also reads as 0, so the income is treated as pre-tax.
+        // An invalid income (negative, NaN or infinite) is treated as 0.
+        double income = sanitizeIncome(intent.getDoubleExtra("laborIncome", 0));
         if (mLaborType == 0) {
-            mLaborBefore = intent.getDoubleExtra("laborIncome", 0);
+            mLaborBefore = income;
             calPositive();
         } else {
-            mLaborAfter = intent.getDoubleExtra("laborIncome", 0);
+            mLaborAfter = income;
             calNegative();
         }
     }
@@ -114,6 +116,18 @@
         starter.putExtra("laborPepleType", laborPepleType);
         starter.putExtra("laborIncome", laborIncome);
         context.startActivity(starter);
+    }
+
+    /**
+     * An income that is negative, NaN or infinite cannot be taxed and would give a negative tax
+     * or unreadable figures, so it is treated as 0.
+     */
+    private double sanitizeIncome(double income) {
+        if (Double.isNaN(income) || Double.isInfinite(income) || income < 0) {
+            LogUtils.i(TAG, "invalid laborIncome---" + income);
+            return 0;
+        }
+        return income;
     }
 
 
@@ -220,7 +234,13 @@
             }
             // 计算应该交的税
 
-            if (mLaborAfter <= 3360) {
+            if (mLaborAfter <= 800) {
+                // A pre-tax 800 or less pays no tax, so pre-tax equals after-tax. The inversion
+                // below would give a pre-tax under 800 and a negative tax: an after-tax 500 gives
+                // (500 - 160) / 0.8 = 425 and (425 - 800) * 0.2 = -75. At 800 both agree.
+                mLaborBefore = mLaborAfter;
+                mShouldPay = 0;
+            } else if (mLaborAfter <= 3360) {
                 // Inverts after = before - (before - 800) * rate. With rate 0.2, an after-tax 3360
                 // gives (3360 - 160) / 0.8 = 4000, which is the pre-tax 4000 limit used in
                 // calPositive.
@@ -268,9 +288,9 @@
         LogUtils.i(TAG, "mLaborBefore---" + mLaborBefore);
         LogUtils.i(TAG, "mShouldPay---" + mShouldPay);
 
-        // Unlike "0.00" in calPositive, "#.00" prints values under 1 without the leading zero, so
-        // 0.5 shows as ".50".
-        DecimalFormat df = new DecimalFormat("#.00");
+        // Same pattern as calPositive, so 0, or any value under 1, keeps its leading zero and
+        // shows as "0.00" rather than ".00".
+        DecimalFormat df = new DecimalFormat("0.00");
         mTv1.setText("" + df.format(mLaborBefore));
         mTv2.setText("税前收入(元)");
         mTv3.setText("" + df.format(mShouldPay));
